Background work handed to `subscribeSingle` starts at once, even while the application is still setting itself up. `App.instance` is deliberately reachable during start-up, so such work can run on another thread before `cyriRo` and the other properties are set. Whether it succeeds then depends on timing, and a failure is only logged. Work handed over during setup should start only when setup is finished, and none of it may be lost. Work handed over later should start immediately, as today. A ProcessPhoenix restart process, which skips setup, must not keep such work waiting.

`onCreate` publishes `instance` straight after `super.onCreate()`, and the header comment says this is intended, so that `App.instance` can be reached during start-up. The price is a window in which the object is public but its `lateinit` properties are not yet set. `cyriRo` is assigned last, after `config`, so the window covers the whole of setup. Anything that reads `cyriRo` in that window throws, because that is how Kotlin treats an unset `lateinit` property.

On the main thread that window is manageable, because the order of statements decides what is readable. `subscribeSingle` breaks that. It subscribes on `Schedulers.io()` immediately, whatever stage `onCreate` has reached, so the work races against the rest of setup. The constructors of `RemoteConfig` and `CyriRo` are the probable places from which such a call would come, though I still have to check whether either makes one today. The method is public on an object that is public from the start, so the hazard exists either way.

Take a `Single` whose body reads `App.instance.cyriRo.currentUserAppMetadata`, and suppose it is handed over while `CyriRo(...)` is still being constructed. Under the present lines an io thread can run that body before the assignment to `cyriRo` completes. The read then throws `UninitializedPropertyAccessException`, the `Single` ends in `onError`, and `ErrorLoggingSubscriber` only logs it. If the main thread happens to be faster, the same call succeeds. Under the new lines `setupOver` is still false at that moment, so the `Single` goes into `heldWork`. `startHeldWork` subscribes it after `setUp` has returned, when `cyriRo` is set, and the read works every time.

Now take the same `Single` handed over from a screen long after start-up. Today it is subscribed on an io thread straight away. With the new lines `setupOver` is true, the block under the lock yields false for `held`, and `startWork` performs the same `subscribeOn` and `subscribe` calls. Nothing is queued, and the caller sees no difference. `UnlockMoreActivity` and `UpgradeActivity` read `App.instance.cyriRo` directly, and that property keeps its name, type and moment of assignment.

One way out would be to publish `instance` at the end of `onCreate`. That would contradict the documented purpose of the early assignment and would break any constructor that uses `App.instance` while setup runs. Asking each caller to wait is no better, because every caller would need to know about the stages of start-up. `subscribeSingle` is the one point all this work passes through, and its class knows when setup ends, so the waiting belongs there.

RxJava could do the waiting too, with a completable that finishes after setup and `delaySubscription` on each `Single`. That is shorter, but the result depends on operator order: with `subscribeOn` placed before the wait in the chain the work stays on an io thread, and with the order reversed it would be subscribed on the thread that completes the signal, which is the main thread. A plain list and a flag make the rule readable, and they leave the existing subscribe chain exactly as it is. I prefer that for code that runs once per process.

The flag and the list need a lock. `onCreate` runs on the main thread, but `subscribeSingle` may be called from any thread, including an io thread. Without a lock, a caller could see `setupOver` as false, lose the processor while the list is emptied, and then add work that nobody ever starts. Checking the flag and adding to the list inside one `synchronized` block closes that gap. The same lock also ensures that a thread which sees `setupOver` as true sees the properties written before it. I subscribe outside the lock, so that no foreign code runs while it is held.

The restart process needs its own thought. Today `onCreate` returns early there, and a later `subscribeSingle` call still starts its work. If I only released held work at the end of setup, that process would collect work for ever. I therefore move the setup statements into `setUp`, call it only when this is not a Phoenix process, and call `startHeldWork` on both paths. The properties remain unset in that process, as before, so work that reads them still fails there.

Delayed starting has one consequence to check. If a constructor called in `setUp` hands over work and then blocks until that work has had some effect, it would now wait for ever. This is unlikely, because `subscribeSingle` returns nothing and drops the result. Held work is subscribed in order of arrival, but each `Single` is scheduled on io separately, so completion order is no more guaranteed than it is now.

A test should replace the io scheduler with a controllable one and hand over work before `startHeldWork` runs, then assert that it has not been subscribed. After `onCreate` it should be subscribed exactly once and be able to read `cyriRo`. A second case should hand over work after setup and expect it to start without delay. A third should cover the restart process, where work must still start although `setUp` never runs.

@@ -2,7 +2,9 @@
  * Sets up the process-wide state at start: logging, the default font, preferences, the brand
  * settings, the Parse model classes and connection, the remote switches and the CyriRo data
  * object. The instance is published before anything else, so App.instance can be reached during
- * start-up. In a ProcessPhoenix restart process, setup stops right after that. There prefs,
+ * start-up. Background work handed to subscribeSingle while setup is still running is held and
+ * starts once setup is over. In a ProcessPhoenix restart process, setup is skipped, so such work
+ * has nothing to wait for. There prefs,
  * brandConfig, config and cyriRo are never set, and reading them throws. The model subclasses are
  * registered before Parse.initialize is called.
  */
@@ -37,6 +39,8 @@
     companion object {
         /**
          * Set once in onCreate and readable from anywhere; only App can assign it.
+         * It is set before the properties below are, so code that uses it during setup must not
+         * assume that they can be read yet.
          */
         lateinit var instance: App
             private set
@@ -47,12 +51,27 @@
     lateinit var config: RemoteConfig
     lateinit var cyriRo: CyriRo
 
+    // Guards setupOver and heldWork: setup runs on the main thread, but work can come from any.
+    private val workLock = Any()
+    // True once setUp has returned, or was skipped in a restart process. Never reset.
+    private var setupOver = false
+    // Work that arrived before setupOver was set, in order of arrival.
+    private val heldWork = mutableListOf<Single<*>>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Returning here leaves every lateinit field below unset for this process.
-        if (ProcessPhoenix.isPhoenixProcess(this)) return
+        // A restart process skips setUp, which leaves every lateinit property unset there.
+        if (!ProcessPhoenix.isPhoenixProcess(this)) setUp()
+        // Both kinds of process come through here, so no work is held for ever.
+        startHeldWork()
+    }
 
+    /**
+     * Sets up the libraries and every lateinit property. Work handed to subscribeSingle from
+     * here, or from any thread while this runs, does not start until this has returned.
+     */
+    private fun setUp() {
         Timber.plant(Timber.DebugTree())
         CalligraphyConfig.initDefault(CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath).build())
 
@@ -85,9 +104,34 @@
     }
 
     /**
+     * Marks setup as over and starts the work that arrived before that.
+     */
+    private fun startHeldWork() {
+        val work = synchronized(workLock) {
+            setupOver = true
+            val held = heldWork.toList()
+            heldWork.clear()
+            held
+        }
+        // Subscribing happens outside the lock, so no foreign code runs while it is held.
+        work.forEach { startWork(it) }
+    }
+
+    /**
      * Runs the given work in the background; its result is dropped and a failure only logged.
+     * Work handed over while setup is still running starts when setup is over, so it can rely on
+     * the properties above. From then on, work starts at once.
      */
     fun subscribeSingle(single: Single<*>) {
+        // Checking and adding under one lock keeps work from slipping in after the release.
+        val held = synchronized(workLock) {
+            if (!setupOver) heldWork.add(single)
+            !setupOver
+        }
+        if (!held) startWork(single)
+    }
+
+    private fun startWork(single: Single<*>) {
         // No observeOn follows, so the subscriber also runs on an io thread.
         single.subscribeOn(Schedulers.io())
                 .subscribe(ErrorLoggingSubscriber())
